The stabilizer rings break when the target angular velocity or the display angle is not a finite number. An infinite target makes that ring's radius NaN. A NaN target makes every ring fall back to the smallest size. A NaN angle corrupts the ring rotation. Non-finite values should give sensible ring sizes and orientations instead of broken geometry.

The renderer reads three display angles and three target angular velocities from the block entity. It uses the absolute velocities to size each ring relative to the largest one. The scaling is `minRadius + (abs / maxAni) * radiusRange`, guarded only by `maxAni > 0`. That guard covers the all-zero case, but it does not cover non-finite inputs. The velocities are doubles cast to float, so a very large double already becomes float infinity in the cast. A NaN can come from upstream physics.

Two worked examples show the damage. With targets (∞, 1, 0), `maxAni` is ∞. `rX` becomes 0.18 + (∞/∞)·0.21, which is NaN. `rY` is 0.18 and `rZ` is 0.18. The red ring is built with a NaN radius, so its vertices are garbage. With targets (NaN, 1, 0), `Math.max` propagates NaN, so `maxAni` is NaN and `maxAni > 0` is false. All three rings take `minRadius` = 0.18, even though the yaw target is the only meaningful one and should get 0.39. The angles have a similar problem: `Axis.XP.rotationDegrees(NaN)` gives a NaN quaternion, and that wipes out the whole ring.

I want to clean the values where they enter, not guard the division afterwards. Checking `Float.isFinite(maxAni)` at the division site would only let me choose between "all min" and "all broken". It still would not say what each individual axis should look like.

For magnitudes I treat NaN as zero. For infinity I use `Float.MAX_VALUE` rather than zero, because an infinite target is "as large as possible" and its ring should show the maximum radius. With (∞, 1, 0) the new code gives `maxAni` = MAX_VALUE, `rX` = 0.18 + 1·0.21 = 0.39, and `rY` ≈ 0.18 because 1/MAX_VALUE is effectively zero. With (NaN, 1, 0) the new code gives `rX` = 0.18, `rY` = 0.39 and `rZ` = 0.18. For the angles, a non-finite value simply falls back to 0 degrees, so the ring is drawn unrotated instead of disappearing.

All of this lives in two small private static helpers next to `applyDownOrientation`, so the render body keeps its current shape. The existing comments about the (2, 1, 0) example and the all-zero case stay true. I add a note to each of the two existing comments saying how non-finite values are cleaned first. `aniX`/`aniY`/`aniZ` keep their raw values, since only the magnitudes feed the radii. Nothing outside the renderer changes. Registration still passes `StabilizerRenderer::new`, and the constructor is untouched.

A test should pin down a few cases. Infinite targets in either sign map to the maximum radius. Two infinite axes both get the maximum radius. NaN targets leave the other axes scaled normally. Finite inputs, such as (2, 1, 0), still give 0.39, 0.285 and 0.18. A NaN angle should yield an identity rotation for that ring.

@@ -36,18 +36,20 @@
         // Removed or inactive stabilizers draw no rings.
         if (be.isRemoved() || !be.getActive()) return;
 
-        // Display angles (degrees) and target angular velocities per axis
-        float rawX = be.getDisplayAngleX(partialTick);
+        // Display angles (degrees) and target angular velocities per axis. Non-finite angles
+        // fall back to 0 so a NaN never reaches the ring rotation.
+        float rawX = finiteAngle(be.getDisplayAngleX(partialTick));
         float aniX = (float) be.angularVelocityTarget.x;
-        float rawY = be.getDisplayAngleY(partialTick);
+        float rawY = finiteAngle(be.getDisplayAngleY(partialTick));
         float aniY = (float) be.angularVelocityTarget.y;
-        float rawZ = be.getDisplayAngleZ(partialTick);
+        float rawZ = finiteAngle(be.getDisplayAngleZ(partialTick));
         float aniZ = (float) be.angularVelocityTarget.z;
 
-        // Ring size reflects each axis's target velocity magnitude relative to the largest one
-        float absX = Math.abs(aniX);
-        float absY = Math.abs(aniY);
-        float absZ = Math.abs(aniZ);
+        // Ring size reflects each axis's target velocity magnitude relative to the largest one.
+        // NaN targets count as zero and infinite targets as the largest magnitude.
+        float absX = finiteMagnitude(aniX);
+        float absY = finiteMagnitude(aniY);
+        float absZ = finiteMagnitude(aniZ);
         // Radii are scaled against the largest target. For targets (2, 1, 0), rX = 0.39, rY = 0.18
         // + 0.5 * 0.21 = 0.285 and rZ = 0.18.
         float maxAni = Math.max(absX, Math.max(absY, absZ));
@@ -149,6 +151,24 @@
         }
     }
 
+    /**
+     * Returns the magnitude of a target velocity for ring sizing. NaN counts as zero, and an
+     * infinite target counts as the largest finite magnitude so its ring is drawn at the maximum
+     * radius instead of turning the scaling division into NaN.
+     */
+    private static float finiteMagnitude(float value) {
+        if (Float.isNaN(value)) return 0f;
+        if (Float.isInfinite(value)) return Float.MAX_VALUE;
+        return Math.abs(value);
+    }
+
+    /**
+     * Returns the given display angle, or 0 if it is NaN or infinite.
+     */
+    private static float finiteAngle(float degrees) {
+        return Float.isFinite(degrees) ? degrees : 0f;
+    }
+
     @Override
     public boolean shouldRenderOffScreen(StabilizerBlockEntity be) {
         // Rings are drawn even when the block itself is outside the view frustum.
